BuyLiveCoursePresenter loads two different lists, the exam shop list and the live shop list, but reports both through the same success and failure callbacks on the view. When a result arrives, the view has no way to learn which list it belongs to, so a screen that requests both can put items or an error in the wrong place. Let the view find out, for successes and failures alike, which of the two lists the result it is handling came from. Existing view implementations and callers must keep compiling and receive the same callbacks with the same arguments.

The presenter has two loaders, getExamShopList and getLiveShopList. Each one calls its own ServiceApi method and hands RequestManager an anonymous BaseObserver. The two observers do the same thing: onError calls view?.onLiveShopListFail(e.code, e.msg) and onSuccess calls view?.onLiveShopListSuccess(data). Neither the callback names nor their arguments say which request produced the result. The header comment of the file even states this as a fact, namely that the view cannot tell which list a result came from.

That is harmless only while a screen has one load in flight and remembers which one it started. Once both loaders have been called, the responses can arrive in either order, and a flag in the view that records the last request started no longer identifies the result that arrives. The information does exist at the right moment, because each observer is created for exactly one of the two requests. It is simply lost before the view is called.

The most direct design would be an extra parameter on the two callbacks, or a second pair of callbacks for the exam list. Both mean changing BuyLiveCourseView, which BuyLiveCourseActivity implements. A new parameter breaks that implementation at compile time, and a second pair of callbacks would redirect exam results away from the methods that receive them today. I want existing views to go on working untouched, so the interface has to stay as it is.

Passing result lambdas into the loaders is another possibility, but it would give the presenter two ways of reporting next to each other and would move part of the contract out of the view interface. Instead, the presenter can expose the origin itself. I add a nested enum ShopListKind with the values EXAM and LIVE, and a property lastShopListKind with a private setter. The observer sets that property immediately before it calls the view, so a view that cares can read it from its presenter inside the callback, and a view that does not care notices nothing.

Setting the property when the request starts would be wrong, because it would repeat the weakness of a flag in the view. Suppose getExamShopList is called, then getLiveShopList, and the exam response arrives first. A value written at the start would already be LIVE while the exam items are being delivered. Written in the observer, it is EXAM during the exam callback and LIVE during the live callback, whatever the order of arrival. This relies on the callbacks running one at a time on one thread, which is probably the case since they update a view, but it is worth confirming in BaseObserver.

Since both observers now need the same additional assignment, keeping two anonymous copies would mean four places that have to agree. I therefore move the observer into one private function, shopListObserver(kind), and the loaders differ only in the service method they call and the kind they pass. The function returns a new object on each call, so every request still gets its own observer with its own captured kind. It passes the same context, true, true to the BaseObserver constructor, so whatever those flags control stays the same for both requests. I keep an object expression rather than a named inner class so that context is still resolved from the presenter, exactly as it is now.

Two concrete cases show the difference. Say the exam request fails with code 500 and message "busy". Today the view gets onLiveShopListFail(500, "busy"), and the same failure of the live request would look identical. With the new code the view gets the same call with the same arguments, but lastShopListKind is EXAM while it runs. Likewise, a live request that returns two items still yields onLiveShopListSuccess with those two items, and the property then reads LIVE.

There are a few edge cases. Before any result has arrived the property is null, which is more honest than defaulting to one of the lists. After a failure it names the list that failed, which need not be the list still displayed, so the property comment has to say that it covers failures as well. A null data value in onSuccess is passed on as it is today. If view is null, the result is still dropped silently, and only the property changes.

The loaders keep their names, their nullable map parameter and their Unit result, so calls to them stay valid. The presenter constructor is not affected either, which matters because BuyLiveCourseActivity creates the presenter with its context and itself as the view. The header comment has to change too, because its claim that the view cannot tell the lists apart becomes false.

A test should use a view that records lastShopListKind inside each callback, together with the arguments. It should cover success and failure for each loader, which gives four cases, and check that the code, message and data arrive unchanged. The most valuable case starts the exam load and then the live load, completes them once in each order, and expects every callback to see the kind of its own request. A final check should pin down that the property is null before the first result.

@@ -3,8 +3,9 @@
  * Each getParams overload puts its arguments into a map, passes it through
  * ParamsUtils.encryptParams, strips newlines and wraps the string under the single key "params".
  * The caller then hands that map to getExamShopList or getLiveShopList. Both loaders run through
- * RequestManager with this presenter and report to the same two view callbacks, so the view cannot
- * tell which list a result came from.
+ * RequestManager with this presenter and report to the same two view callbacks. Just before either
+ * callback runs, lastShopListKind is set to the list the result came from, so the view can tell
+ * exam results from live results.
  */
 package com.ixratia.elearning.presenters.live
 
@@ -22,6 +23,23 @@
 
 class BuyLiveCoursePresenter(context: Context?, view: BuyLiveCourseView?) :
     BasePresenter<BuyLiveCourseView>(context, view) {
+
+    /** The lists this presenter can load, one per loader. */
+    enum class ShopListKind {
+        /** Loaded by getExamShopList. */
+        EXAM,
+
+        /** Loaded by getLiveShopList. */
+        LIVE
+    }
+
+    /**
+     * The list that the most recent result belongs to, whether it succeeded or failed, or null
+     * before the first result. Read it inside the view callbacks: it follows the order in which
+     * results arrive, not the order in which the loaders were called.
+     */
+    var lastShopListKind: ShopListKind? = null
+        private set
 
     /**
      * A null chapterId is sent as an empty string, so the map passed to encryptParams always holds
@@ -58,35 +76,35 @@
         RequestManager.getInstance().execute(
             this,
             RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).getExamShopList(map),
-            object :
-                BaseObserver<List<ListBean>>(context, true, true) {
-                override fun onError(e: ResponseException) {
-                    // view is nullable, so with no view the result is dropped without notice.
-                    view?.onLiveShopListFail(e.code, e.msg)
-                }
-
-                override fun onSuccess(data: List<ListBean>?) {
-                    view?.onLiveShopListSuccess(data)
-                }
-
-            })
+            shopListObserver(ShopListKind.EXAM)
+        )
     }
 
     fun getLiveShopList(map: HashMap<String, Any>?) {
         RequestManager.getInstance().execute(
             this,
             RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).getLiveShopList(map),
-            object :
-                BaseObserver<List<ListBean>>(context, true, true) {
-                override fun onError(e: ResponseException) {
-                    view?.onLiveShopListFail(e.code, e.msg)
-                }
+            shopListObserver(ShopListKind.LIVE)
+        )
+    }
 
-                override fun onSuccess(data: List<ListBean>?) {
-                    view?.onLiveShopListSuccess(data)
-                }
+    /**
+     * Creates the observer for one request. The kind is recorded on arrival, right before the view
+     * is called, so overlapping requests cannot be mistaken for each other.
+     */
+    private fun shopListObserver(kind: ShopListKind): BaseObserver<List<ListBean>> {
+        return object : BaseObserver<List<ListBean>>(context, true, true) {
+            override fun onError(e: ResponseException) {
+                lastShopListKind = kind
+                // view is nullable, so with no view the result is dropped without notice.
+                view?.onLiveShopListFail(e.code, e.msg)
+            }
 
-            })
+            override fun onSuccess(data: List<ListBean>?) {
+                lastShopListKind = kind
+                view?.onLiveShopListSuccess(data)
+            }
+        }
     }
 
 
